Submitting a create request does its heavy preparation in the caller's context: the preferences are serialized and the request is built there, and only the response is handled on Dispatchers.Default. When the caller is the UI, large preferences can hold up drawing, and the UI thread is needed again between sending and loading. Submission should keep that work off the caller's thread, with the same request and results.

Today `run()` reads `stateText.value`, calls `authProvider.toJson(session.appState.userId())`, builds the request and calls `CloudJobs.createJob`, all in the context it was started from. Only `LoadSerializedCoroutine(response)` is inside `withContext(Dispatchers.Default)`. The class works with state holders such as `stateText` and `sourceFlow`, so the caller is probably a UI scope. In that case serialization and request building take UI thread time, and their cost grows with the size of the preferences.

There is a second, smaller cost. After `createJob` returns, the coroutine continues in the caller's context only to leave it again for the load. On a busy UI thread, that continuation waits in the queue before loading can begin. I could wrap just the serialization and the build in their own `withContext`, but that would add another round trip to the caller and keep this one. Putting serialization, building, sending and loading into a single `withContext(Dispatchers.Default)` block needs one switch out and one switch back, and the return is needed anyway for the source check that follows.

Two reads should stay where they are. `stateText.value` is UI state, and the user id comes from `session.appState`, which the UI side probably owns. I therefore read both before the switch and pass plain values into the block. The order of calls stays the same: the id, the user id, `toJson`, `build`, `createJob`, then the load. The header comment places only the `LoadSerializedCoroutine` step on `Dispatchers.Default`, so it has to describe the new split as well.

Take a call from the main dispatcher with `stateText.value` equal to "A1" and an unchanged `mode`. Under the present lines, `toJson` and `build` run on the main thread, `createJob` is called from it, and only the load runs on a Default worker. Under the new lines, the main thread reads "A1" and the user id, a Default worker does the rest, and the main thread resumes at `if (mode != sourceFlow.value) return`. The request carries "A1" either way. If the user switches source while the request is in flight, the response is still loaded and that same check still returns early. If `toJson` throws, `withContext` rethrows the exception inside the same `try`, so it is handled where it is now.

Some points need checking. `toJson` will run on a worker thread, so it must not depend on the UI thread. A preference changed right after submission could in theory be read slightly later than today. `createJob` probably suspends or does its own dispatching; if it blocks, it will occupy a Default worker, which is still better than blocking the caller. A job that is already cancelled now stops at `withContext`, before anything is sent. A test should start `run()` on a single named thread and pin down that the user id is read on that thread, that `toJson` is not called on it, and that the request contains the id held at the start.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST create request built from the connection settings, the preferences serialized for
  * the current user and the id held in stateText, then passes the response to
- * LoadSerializedCoroutine on Dispatchers.Default. Every later state change first checks that mode
- * still equals the selected source, so a request finishing after the user switched source leaves
- * the new source's state alone.
+ * LoadSerializedCoroutine. The id and the user id are read in the caller's context. Serializing the
+ * preferences, building and sending the request and loading the response then run as one block on
+ * Dispatchers.Default, so the caller's thread is not needed again until the response is loaded.
+ * Every later state change first checks that mode still equals the selected source, so a request
+ * finishing after the user switched source leaves the new source's state alone.
  */
 package app.create
 
@@ -42,10 +44,15 @@
     suspend fun run() {
         try {
             val createdId = stateText.value
-            val createRequest = RequestBuilders.build(secure, host, path, token, authProvider.toJson(session.appState.userId()), createdId, label)
-            val response = CloudJobs.createJob("", "POST", createRequest)
+            // Read here, like the id above, so that the block below works on plain values only.
+            val userId = session.appState.userId()
 
+            // One switch covers the whole submission. Returning to the caller's context between the
+            // steps would make each of them wait for a thread that may be busy drawing.
             withContext(Dispatchers.Default) {
+                val preferencesJson = authProvider.toJson(userId)
+                val createRequest = RequestBuilders.build(secure, host, path, token, preferencesJson, createdId, label)
+                val response = CloudJobs.createJob("", "POST", createRequest)
                 LoadSerializedCoroutine(response)
             }
 
